Syncing service accounts uses up the server's list as it matches. Each URI counts for only one conversation, so a second recent one-to-one conversation with the same listed account can be deleted as redundant. All conversations of a listed account should survive the sync.

The sync also works out which listed accounts have no recent one-to-one conversation, then discards that answer. Callers should be able to read those URIs read-only, in list order and without repeats, already up to date when the change list is triggered. The answer should be empty before a sync, while one runs, and after clear.

The sync copies the incoming URIs into an `ArrayList` and treats that copy as two things at once. It is the reference for whether an account is on the server's list, and it is also a pool from which matched entries are taken out. The `contains` check followed by `remove` means the reference shrinks as the loop moves on, so the answer to "is this account listed?" depends on which conversations came earlier.

That has a concrete cost. Suppose the list is `["a"]` and two recent one-to-one conversations, c1 and c2, both have chatter URI `a`, an agent user. For c1, `contains` is true and `a` is taken out. For c2, `contains` is false, so the code falls into the else branch, and if the agent user is unknown locally or its agent is PSP, c2 is deleted although its account is still on the list. I don't know how often two conversations share a URI, probably rarely, but deleting a conversation on that basis is wrong whenever it happens.

The second gap is what happens to the entries that are never matched. They are nearly the set of listed accounts without a recent one-to-one conversation, which is useful to anything presenting official accounts next to the conversation list. The comment above the copy says outright that the leftovers are not used afterwards. Any caller wanting this has to walk the conversations again with the same matching rule, although the loop has already done that work.

Both problems come from the same conflation, so I separate the two roles. `listedUris` is a set that is only read during the loop, and `unmatchedUris` starts as a copy of it and loses each URI the loop meets. With the example above, c1 and c2 both find `a` in `listedUris`, so neither reaches the deletion branch, and `unmatchedUris` ends up empty. I considered only dropping the `remove` call, which would cure the deletion but leave no record of the unmatched accounts.

Using `LinkedHashSet` rather than keeping lists matters for the leftovers. With `["a", "b", "a"]` and a single conversation for `a`, today's `remove` takes out only the first `a`, so the remainder is `["b", "a"]`, which would wrongly claim that `a` has no conversation. With the set, the repeat collapses and the result is `["b"]`. The linked variant keeps the order in which the list delivers the accounts, so a reader gets something stable to display.

The place where a URI is crossed off also needs care. The loop skips a conversation when `isAgentUser` says its chatter is not a service account, and it does so before looking at the list. If a listed URI ever fails that check, crossing it off in the later branch would report it as having no conversation although one had just been seen. I therefore take it out of `unmatchedUris` as soon as the chatter URI is read. That has no influence on deletion, which still consults `listedUris` after the same agent check, and the rule for accounts missing from the list is untouched.

The result goes into a volatile field, `urisWithoutConversation`, as an unmodifiable list built from a fresh copy, so a reader on another thread gets either the complete old value or the complete new one and cannot alter it. It is stored just before `triggerChangeList`, because whatever refreshes on that notification is the most likely reader and should not see the previous answer. I keep `syncConversation` void instead of returning the list: the official accounts code calls it as a plain statement with its PSP URIs, and the code that wants the answer is probably elsewhere.

The finished flag is raised before pruning, and its comment makes clear that this is deliberate, so I leave that timing alone. It does mean the flag alone cannot tell a reader that the new result is ready. For that reason the field is emptied before the flag goes up, and the accessor gives an empty list until the loop is done. The price is that a repeated sync briefly shows nothing where an older answer used to be, which I prefer to presenting stale accounts as current.

`clear` lowers the flag and empties the field, but a sync still running at that moment could store its result afterwards. The accessor therefore checks `synchronizeFinished` and returns an empty list while it is false, so that late value is not handed out. One narrow overlap remains: if a new sync begins before the old one has ended, the old result can be seen until the new one overwrites it. Excluding that would need a lock held across conversation removal, which I don't want without knowing what removal calls into.

Tests should pin down that two conversations sharing a listed URI both survive, and that `["a", "b", "a"]` with one conversation for `a` yields exactly `["b"]`. They should also check that a listed URI failing the agent check is not reported when it has a conversation, that a null list yields an empty result, and that the value read from within the change notification is already the new one. After `clear` the accessor should be empty again, and attempts to modify the returned list should fail.

@@ -1,8 +1,9 @@
 /*
  * Prunes recent one-to-one conversations with service accounts that the server's list no longer
  * contains, then asks the conversation manager to refresh its change list. Matching is by chatter
- * URI, not conversation ID, so the incoming list must hold URIs. The volatile finished flag is set
- * at sync start and reset by clear, in the same way as in the group synchronizer.
+ * URI, not conversation ID, so the incoming list must hold URIs. Listed accounts that no recent
+ * one-to-one conversation matches are kept as the result of the sync. The volatile finished flag is
+ * set at sync start and reset by clear, in the same way as in the group synchronizer.
  */
 package nd.sdp.android.im.core.im.conversation.impl.conversationSynchronize;
 
@@ -19,12 +20,17 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 
 public class PspConversationSynchronize implements Clearable {
     private volatile boolean synchronizeFinished = false;
+    // Always an unmodifiable list that is replaced as a whole, so readers need no lock.
+    private volatile List<String> urisWithoutConversation = Collections.emptyList();
 
     private PspConversationSynchronize() {
         if (Boolean.FALSE) {
@@ -33,13 +39,19 @@
     }
 
     public void syncConversation(List<String> pConversationIdList) {
-        // A copy, so removing matched URIs never alters the caller's list; the leftover entries
-        // are not used afterwards.
-        List<String> conversationList = new ArrayList<>();
+        // Only read while matching, so every conversation of a listed account is recognised, however
+        // many there are.
+        Set<String> listedUris = new LinkedHashSet<>();
 
         if (pConversationIdList != null) {
-            conversationList.addAll(pConversationIdList);
+            listedUris.addAll(pConversationIdList);
         }
+
+        // Starts with all listed accounts, in list order; each one met below is taken out.
+        Set<String> unmatchedUris = new LinkedHashSet<>(listedUris);
+
+        // Emptied before the flag is raised, so an earlier result is not taken for this sync's.
+        urisWithoutConversation = Collections.emptyList();
 
         // Set before pruning, so the flag is already true while conversations are being removed.
         synchronizeFinished = true;
@@ -57,15 +69,16 @@
                     String conversationId = conversation.getConversationId();
                     String chatterURI = conversation.getChatterURI();
 
+                    // Done before any skipping: the account has a conversation, whatever its type.
+                    unmatchedUris.remove(chatterURI);
+
                     // Ordinary user chats are skipped whatever the server list says.
                     if (!IMSDKMessageUtils.isAgentUser(chatterURI)) {
                         //不是服务号
                         continue;
                     }
 
-                    if (conversationList.contains(chatterURI)) {
-                        conversationList.remove(chatterURI);
-                    } else {
+                    if (!listedUris.contains(chatterURI)) {
                         AgentUser agentUser = AgentUserManager.getAgentUser(chatterURI);
                         // A conversation is deleted when its agent user is unknown locally or its
                         // agent equals PSP. A known non-PSP agent is kept even though it is absent
@@ -81,6 +94,9 @@
                 }
             }
         }
+        // Stored before the notification, so a listener that reacts to it reads the new result.
+        urisWithoutConversation = Collections.unmodifiableList(new ArrayList<>(unmatchedUris));
+
         //通知UI
         conversationManager.triggerChangeList();
     }
@@ -88,6 +104,22 @@
     @Override
     public void clear() {
         synchronizeFinished = false;
+        urisWithoutConversation = Collections.emptyList();
+    }
+
+    /**
+     * URIs of the listed accounts for which the last sync met no recent one-to-one conversation,
+     * in list order and without repeats. The list is read-only. It is empty before the first sync,
+     * while a sync is running and after clear.
+     */
+    public List<String> getUrisWithoutConversation() {
+        // A sync still running when clear is called stores its result late; the lowered flag keeps
+        // that result from being handed out.
+        if (!synchronizeFinished) {
+            return Collections.emptyList();
+        }
+
+        return urisWithoutConversation;
     }
 
     public boolean isSynchronizeFinished() {
